The hourly price on the hotel detail room list can be badly overstated. When a room's lowest hour count arrives in a form the adapter cannot read as a plain integer, such as "3.0", " 3" or nothing at all, the adapter treats it as zero. Every hour of the stay is then charged as overtime on top of the lowest price. An overtime or lowest price that cannot be read likewise counts as zero, which gives a made-up total. The room row should never show a total it cannot actually work out. The stay-length label and price lines should agree with the hour count used for the price.

Right now calculatePrice reads three strings: the overtime price, the lowest hour count and the lowest price. Each one goes through its own try/catch, and each one falls back to 0 when it cannot be read. The lowest hour count uses Integer.parseInt, so anything other than a bare integer fails: "3.0", "3 " and null all end up as 0. After that, any count above zero is treated as overtime, and the result is (count - 0) * over + sellPrice.

Take count 5, lowhour "3", price "20" and lowPrice "100". The result is (5-3)*20+100 = 140, which is correct. Now change lowhour to "3.0". The parse fails, lowestHourCount becomes 0, and the row shows 5*20+100 = 200. That overstates the stay by three hours of overtime. If lowhour is null, the result is the same 200. The LP and RP branches both display this number in bold. On an LP row the booking button sits right next to it.

The price fallbacks have the same flaw in the other direction. If the overtime price is missing or not a number, over is 0, and five hours show as the lowest price of 100 formatted as a total, as if the extra hours were free. If the lowest price cannot be read but count is above the lowest hours, sellPrice is 0, and the row shows only the overtime part as though it were the whole price. In all of these cases the adapter invents a total from a value it never had.

bindView parses lowhour a second time, with the same Integer.parseInt and the same fallback to 0, to build the stay-length label. The label can therefore disagree with the detail line. The detail line appends the raw lowhour string, so it prints "3.0小时" while the arithmetic behind the price treated the count as zero.

What I want is one place that turns lowhour into a number, used by both the price and the labels. It should tell an unknown count apart from a real zero. The parser trims spaces and accepts a whole number written with a decimal part. It returns -1 when the value is missing, not numeric, negative, fractional, NaN or too large for an int. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison with Math.floor of itself, and infinity is above Integer.MAX_VALUE, so both come back as -1 instead of being cast to something odd.

I thought about rounding a fractional lowest hour up instead of rejecting it. But count is a whole number of hours, and the adapter has no rule for what half an hour of overtime would cost. Guessing one would just be another invented price. Treating "2.5" as unknown keeps the row on the lowest price, which is the figure the server actually sent.

For the prices, a small parser returns null when the string is missing or not a finite number. The point of null is that "cannot be read" stays distinct from 0. I considered keeping the doubles with a sentinel, but a negative sentinel could be mistaken for a real discount. A boxed null makes the caller decide explicitly.

calculatePrice then works like this. If the lowest hour count is unknown, or count is not above it, it returns lowPrice unchanged, exactly as the present else branch does. Only when overtime really applies does it read the two prices. If either one is unreadable it again returns lowPrice unchanged. Otherwise it computes the same (count - lowestHourCount) * over + sellPrice and formats it with formatMoneyTrimmed, as before. The lowPrice string goes back unchanged to bindView, which already passes it through MoneyFormatUtil.formatMoney. That is the path every row with count at or below the lowest hours takes today, so no new formatting path appears.

With the new lines, count 5, lowhour "3.0", "20" and "100" gives 140, because the parser reads 3. With lowhour null, the unknown count leads straight to lowPrice, so the row shows 100 instead of 200. With the overtime price "abc" and count 5, lowhour "3", the row shows the lowest price of 100 through the same formatting as the non-overtime case. The ordinary case of "3", "20" and "100" still gives 140. Counts of 3 or less still give the unchanged lowPrice.

In bindView I parse the lowest hour once, before building the two-line detail string, and reuse that value for the stay-length label. This replaces the second try/catch. When the count is known, the detail line prints the parsed integer, so "3.0" reads as "3小时". When it is unknown, it appends the raw string exactly as today, so those rows do not change. The label keeps its condition count < lowestHourCount. With -1 for unknown, that test is false and the label shows count. This matches what it shows today when the old parse fails and falls back to 0. With count 2 and lowhour "3.0", the label now reads "(3" plus the hour unit and ")" instead of "(2…)", and it agrees with the price, which stays at the lowest price.

Some things stay as they are. The status styling, the button visibility rules, the click handler with the room and hotel ids, and the analytics event are all untouched. The FP branch still shows replacePriceText and never uses formatOverprice. setCount still just stores the value and redraws. Nothing the hotel detail activity does changes: it keeps constructing the adapter with a hotel code and calling setCount with the whole hours of the chosen stay.

Several comments become false and need mending. The block comment in calculatePrice says null or unparseable strings fall back to 0, and that is no longer so. The worked example there should say which inputs keep the lowest price. The label comment should say that an unknown lowest hour count shows count. The class header should say that the overtime charge is only added when the lowest hour count and both prices can be read. I am keeping the stack-trace printing on parse failures, since that is how the file already reports them.

A test should pin down several cases. The normal overtime sum must stay the same (5, "3", "20", "100" gives 140). "3.0" and " 3 " must be accepted as 3. Null, "", "abc", "2.5", "-1", "NaN" and "Infinity" as lowhour must all give back lowPrice unchanged. An unreadable overtime price or lowest price above the lowest hours must also give lowPrice. Count at or below the lowest hours must still return lowPrice untouched. The label must show the lowest hours when count is below them, and count when the lowest hours are unknown.

@@ -3,7 +3,8 @@
  * the bed type with breakfast, a price block chosen by price type, a booking button styled by
  * status, and a stay-length label. The price shown depends on count, the number of hours to stay,
  * which is set through setCount and redraws every row. calculatePrice adds an overtime charge for
- * each hour above the room's lowest hour count. The button opens the order confirmation screen
+ * each hour above the room's lowest hour count, but only when that count and both prices can be
+ * read; otherwise the lowest price is shown as it is. The button opens the order confirmation screen
  * with the room and hotel ids and records an analytics event.
  */
 package com.garveno.hotel.endroom.hotel.adapter;
@@ -49,42 +50,76 @@
     }
 
 
+    /**
+     * Reads the room's lowest hour count. Surrounding spaces are ignored and a whole number written
+     * with a decimal part, such as "3.0", is accepted. Returns -1 when the value is missing, not a
+     * number, negative, fractional or too large, so callers can tell an unknown count from zero.
+     */
+    private static int parseLowestHour(String lowhour) {
+        if (lowhour == null) {
+            return -1;
+        }
+        String text = lowhour.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a price string. Returns null when it is missing or not a finite number, so a price that
+     * cannot be read is never treated as zero.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //计算，超出最低钟时价格拼接
     private  String calculatePrice( String price,String lowhour,String lowPrice){
 
-        // Null or unparseable strings fall back to 0, with the stack trace printed.
-        // Integer.parseInt also throws NumberFormatException for null, so a null lowhour becomes 0
-        // as well.
-        double over=0;
-        try {
-            over= price == null ? 0 : Double.parseDouble(price);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        double  sellPrice=0;
-        try {
-            sellPrice= lowPrice == null ? 0 : Double.parseDouble(lowPrice);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        int  lowestHourCount=0;
-        try {
-            lowestHourCount=Integer.parseInt(lowhour);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        // Example: with count 5, lowhour "3", price "20" and lowPrice "100", the result is
-        // (5-3)*20+100 = 140, formatted by formatMoneyTrimmed. With count 3 or less, the lowPrice
-        // string is returned unchanged.
-        if(count>lowestHourCount){
-            double calculate=(count - lowestHourCount)* over; //超出最低小时部分价格
-            double  money=calculate+sellPrice;       //加上最低小时的价格
-            return  MoneyFormatUtil.formatMoneyTrimmed(money);
-        }else {
+        // Without a readable lowest hour count there is no baseline for overtime, so the lowest
+        // price is returned unchanged instead of charging every hour as overtime.
+        int  lowestHourCount=parseLowestHour(lowhour);
+        if(lowestHourCount<0 || count<=lowestHourCount){
             return  lowPrice;
         }
+
+        // An overtime or lowest price that cannot be read would give a made-up total, so the
+        // lowest price is returned unchanged as well.
+        Double over=parsePrice(price);
+        Double sellPrice=parsePrice(lowPrice);
+        if(over==null || sellPrice==null){
+            return  lowPrice;
+        }
+
+        // Example: with count 5, lowhour "3" or "3.0", price "20" and lowPrice "100", the result is
+        // (5-3)*20+100 = 140, formatted by formatMoneyTrimmed. With count 3 or less, or with lowhour
+        // null or "2.5", the lowPrice string is returned unchanged.
+        double calculate=(count - lowestHourCount)* over; //超出最低小时部分价格
+        double  money=calculate+sellPrice;       //加上最低小时的价格
+        return  MoneyFormatUtil.formatMoneyTrimmed(money);
     }
 
     /**
@@ -127,13 +162,16 @@
         String over_sale_price = entity.getOverSalePrice();  //超过时间所要补得价格
         final String lowhour = entity.getLowestHour();  //最少住几小时
         final String lowestPrice = entity.getLowestPrice();   //最低小时价格
+        // -1 when the lowest hour count cannot be read; shared by the price lines and the label.
+        int lowestHourCount = parseLowestHour(lowhour);   //最少住几小时
         StringBuilder sb = new StringBuilder(); //显示在最低小时的格式
         String symbo=context.getString(R.string.common_price_symbol);
         // Produces two lines: the lowest price for the lowest hours, then the overtime price per
-        // hour. Only the LP branch displays it.
+        // hour. Only the LP branch displays it. A readable lowest hour count is shown as the number
+        // used for the price, otherwise the raw text is shown.
         sb.append(symbo)
                 .append(MoneyFormatUtil.formatMoney(lowestPrice))
-                .append("/").append(lowhour).append("小时\n")      //最低小时
+                .append("/").append(lowestHourCount >= 0 ? String.valueOf(lowestHourCount) : lowhour).append("小时\n")      //最低小时
                 .append("超时"+symbo).append( MoneyFormatUtil.formatMoney(over_sale_price)).append("/小时");             //超出时间部分按小时计算的钱
 
 
@@ -213,16 +251,11 @@
 
 
         /*设置住几小时展示 */
-        int lowestHourCount=0;
-        try {
-            lowestHourCount = Integer.parseInt(lowhour);   //最少住几小时
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
         StringBuilder sb_count = new StringBuilder();
         sb_count.append("(");
         // The label uses the larger of count and the lowest hour count. For example, count 2 with
-        // lowhour "3" shows "(3", the hour unit and ")".
+        // lowhour "3" or "3.0" shows "(3", the hour unit and ")". An unreadable lowest hour count
+        // is -1, so the label shows count.
         if(count<lowestHourCount){     //住了的小时小于最少住几小时
             sb_count.append(lowestHourCount);
         }else{
